The video player screen starts full screen, but that only clears the status bar. On devices with on-screen navigation buttons, the navigation bar stays on display for the whole video, taking space and distracting from the picture. Callers of launch should be able to ask for the navigation bar to be hidden during playback. It should stay hidden while the viewer taps the player, still be reachable with a swipe, and be hidden again after something else has briefly taken the focus. Screens that open the player the way they do today must see no difference.

The window setup in onCreate asks for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The first removes the status bar and the second keeps the display awake. Neither concerns the navigation bar, so on a device with software buttons the video shares the screen with a strip of controls that has nothing to do with playback. The nearby comment says the window starts full screen, and for such a device that is only partly true.

A caller cannot do anything about it either. The existing launch takes a context, a title, a URL and a file name, and it is the method that builds the Intent. By the time the player window exists, the calling screen no longer has a handle on it. The choice therefore has to travel in the Intent with the other values and be acted on inside the activity.

I could hide the bar for everybody, and it would be less code. I decide against that because it changes the look of every existing playback, and some screens may rely on the back button being in plain sight. An option that is off unless requested is the safer shape. The four-argument launch stays with the same signature and hands over false, and a second launch takes one more boolean.

On the receiving side I read the value with getBooleanExtra and a default of false. That covers an Intent put together by hand with only a title and URL: with no such extra, the player behaves as it does now. The key is a plain string literal, because title, url and filename are already written that way in both launch and onCreate, and a lone constant for one key of four would look odd.

For the hiding itself I use the decor view's system UI visibility, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. The first flag alone is not enough: the platform drops it at the first touch, and a video player is touched all the time to show or dismiss its controls. With the sticky flag, touches reach the player as usual, and a swipe from the edge brings the bar up for a moment before it goes away by itself. I leave out the status bar counterpart, since the window flag already deals with that.

The newer insets controller would be the modern way to say this, but it needs API level 30, and I do not know the lowest level this application supports. The older flags are deprecated there, yet still honoured. On systems that predate the sticky mode, the unknown bit is harmless, and the result is merely that the bar returns on the first touch.

One call at creation does not cover the whole life of the screen. A dialog, the notification shade or another activity can take the focus and bring the bar back. onResume looks like a natural hook, but a dialog within the same activity does not pause it, so onResume would never run in that case. Window focus is the signal that matches the problem, so I override onWindowFocusChanged and apply the flags whenever hasFocus is true. When the focus leaves I do nothing, because whatever is on top should decide about the bars for itself.

I still apply the flags once in onCreate, directly after the title is read. Focus arrives only after the window is on screen, so relying on it alone could let the bar show briefly at the start. At that point super.onCreate and setContentView have run, so touching the decor view is safe, and the helper does not use the player field, so it does not matter that the player is looked up afterwards.

The helper combines the flags with whatever visibility the decor view already has instead of replacing it, so a bit set by the theme or by the player view survives. Take a decor view whose visibility is 0. Today every launch leaves it at 0 as far as these lines go. With the option on, HIDE_NAVIGATION is 2 and IMMERSIVE_STICKY is 4096, so it becomes 4098. If the focus is lost and regained with the value still at 4098, the result is 4098 again, and if the system has cleared it to 0, it returns to 4098.

For an existing call such as launch(context, "Intro", url, null), the Intent now carries one additional extra, hideNavigation set to false. The helper returns at its first check, both in onCreate and on every focus gain, and the decor view is never written. The remaining extras are put in as before. Calling the longer form with true differs only in that one value, so the title, the URL and the optional file name mean the same in both.

One thing still has to be checked on a device: YCVideoPlayer may adjust system bars on its own, for instance if it has a full-screen toggle. If it writes to the same decor view without a focus change, the bar could come back until the next time the window gains focus. In split-screen mode the system probably keeps its bars whatever the window asks for, and I accept that, since it is the platform's decision.

A test should pin down both directions. Launching with four arguments should give an Intent whose hideNavigation extra is false and a decor view without the two flags. Launching with true should show both flags after creation. Then, after clearing the visibility by hand and calling onWindowFocusChanged(true), both should be back, while onWindowFocusChanged(false) should leave the cleared value alone. An Intent with no hideNavigation extra at all should behave like the false case, and a bit set beforehand should still be there after the flags are applied.

@@ -3,7 +3,9 @@
  * a title, URL and optional file name into an Intent, and onCreate reads them back under the same
  * keys. When a file name is given, onCreate registers a local file source before playback starts.
  * Pause and resume are forwarded to the player and recorded in a shared pause state, and onDestroy
- * signals completion and releases the shared media player.
+ * signals completion and releases the shared media player. A caller of launch may also ask for the
+ * navigation bar to be hidden; it is then hidden in onCreate and again each time the window gains
+ * the focus.
  */
 package com.frame.core.widget.videoplay;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.frame.core.R;
@@ -26,6 +29,14 @@
 
 public class PlayerActivity extends Activity {
 
+    /**
+     * Hides the navigation bar. The sticky flag keeps it hidden while the player is touched and
+     * lets a swipe from the edge show it for a moment.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean hideNavigation;
     private String fileName;
     private String videoTitle;
     private String videoUrl;
@@ -35,10 +46,22 @@
      * Any of the three values may be null; onCreate treats a null or empty file name as absent.
      */
     public static void launch(Context context, String title, String url, String filename) {
+        launch(context, title, url, filename, false);
+    }
+
+    /**
+     * Works like the shorter launch, which leaves the navigation bar as it is.
+     *
+     * @param hideNavigation true to hide the navigation bar while the player has the focus; the
+     *                       viewer can still bring it up for a moment with a swipe from the edge
+     */
+    public static void launch(Context context, String title, String url, String filename,
+            boolean hideNavigation) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("filename", filename);
+        intent.putExtra("hideNavigation", hideNavigation);
         context.startActivity(intent);
     }
 
@@ -54,7 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window flags are set before super.onCreate and setContentView, so the window starts full
-        // screen and keeps the screen on.
+        // screen and keeps the screen on. Neither flag affects the navigation bar, which is
+        // handled separately once the intent has been read.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -63,6 +87,10 @@
         setContentView(R.layout.activity_player);
         videoUrl = getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title");
+        // Applied here as well as on focus, so the navigation bar does not show briefly at the
+        // start. An intent without this extra leaves the bar alone.
+        hideNavigation = getIntent().getBooleanExtra("hideNavigation", false);
+        applyHiddenNavigation();
 
         fileName = getIntent().getStringExtra("filename");
         // Without a file name, no local source is registered and the URL is passed to the player
@@ -112,4 +140,27 @@
         app.ui.dialog.model.PlayerPauseState.setActivityPaused(this, false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the navigation bar back without pausing this
+        // activity, so the bar is hidden again on focus and not in onResume.
+        if (hasFocus) {
+            applyHiddenNavigation();
+        }
+    }
+
+    /**
+     * Hides the navigation bar if the caller of launch asked for it, and does nothing otherwise.
+     * Visibility flags that are already set on the decor view are kept.
+     */
+    private void applyHiddenNavigation() {
+        if (!hideNavigation) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+    }
+
 }
